Every stored value in AppPrefs spells out the whole route to the preferences file twice, once for reading and once for writing, so the file name and mode are repeated fourteen times. A slip in any one copy would compile and quietly send that value to a different file, and the one thing that differs between properties, the key, is buried in boilerplate. State the file and its mode in one place and rewrite all seven properties on top of it. Property names, types, keys, defaults, already stored data and the asynchronous writes must stay exactly as they are.

There are seven properties here, six of them nullable strings and one a boolean, and each is written out in full. The getter takes App.instance, calls getSharedPreferences with a literal file name and Context.MODE_PRIVATE, and reads one key. The setter repeats that same call, spread over several lines, then opens an editor, puts the value and calls apply(). That makes fourteen copies of one lookup, and the only parts that really vary are the key, the value type and the default.

The fourteen copies agree today, so nothing is broken. The weakness is that only careful copying keeps them in agreement. The file name is a plain string, so the compiler has no opinion about it. If someone adds an eighth property and mistypes the name in its setter, the write lands in a second preferences file, the getter keeps looking in the first one, and the property returns its default for ever without any exception.

That kind of silent default matters for these values in particular. The splash screen compares token with null to decide whether the user is registered, so a token that is written to one file and read from another would look exactly like a user who never signed in. The login screen assigns reg_phone, which would be lost in the same quiet way. I would rather make the mismatch impossible to write than rely on spotting it in review.

So I want one constant for the file name and one private property, prefs, that performs the lookup. Each getter then becomes a single read on prefs, and each setter a single chain of edit(), put and apply(). A property shrinks to its declaration and two lines, with the key visible in both, which makes it easy to check that reader and writer use the same key.

The important detail is that prefs has to be a computed property and not a stored one. AppPrefs is an object, so a stored value would be filled once, when the object is first touched, and would then hold on to whatever App.instance was at that moment. The present accessors ask App.instance on every call. In the running app the difference probably never shows, but in unit tests the application object may well be recreated between cases while the singleton survives, and a stored reference would then carry one test's data into the next. A getter on prefs keeps today's timing, and I want a short comment there, because turning it into a stored value is the obvious tidy-up somebody will be tempted by later.

I considered property delegates, with one small class per value type and declarations that use by. That would cut the properties to one line each, but it needs two delegate classes, or a generic one with reader and writer functions, and only one property here is a boolean. It would also hide the get and set that this object now spells out. For seven simple values, plain accessors over a shared lookup give nearly all of the benefit with much less machinery. Separate helper functions for putting strings and booleans are not needed either, since the editor chain fits on one line.

The setters can use expression bodies, because apply() on the editor returns nothing and so has type Unit, which is what a setter needs. I keep the parameter names as they are, including token and bonusesSkippedByUser, which shadow their properties. Inside the setter the name refers to the parameter, exactly as it does now, so the value being stored is the one assigned. The explicit type on prefs calls for one more import, SharedPreferences, next to the Context import that is already there.

Take reg_name = "Ann" as an example. Under the present lines the setter opens the private file, puts "Ann" under "reg_name" and applies; reading the property then opens the same file and returns "Ann". Under the new lines the setter goes through prefs to the same file with the same mode, puts the same string under the same key and applies, and the read returns "Ann" again. If reg_name was never written, both versions return null.

The null and default cases need the same care. Assigning null to token calls putString("Token", null) both before and after, which removes the key, so the next read gives null and the registration check still works. bonusesSkippedByUser still reads "bonuses.skipped" with false as its default, so an install that never stored it sees false in both versions. The keys do not follow a single convention: "Token" has a capital, "bonuses.skipped" has a dot, and the others match their property names. They are what existing installs have on disk, so each must be carried over character for character, and so must the file name.

Nothing changes for callers. The seven properties keep their names, types and mutability, and the constant and prefs are private, so the object's usable surface does not grow. Writes still go through apply() and not commit(), so no caller starts waiting on the disk.

Since behaviour is meant to stay put, tests should pin the storage contract more than the shape of the code. A useful one writes each property and reads its raw key straight from the preferences file, which would catch a key or file name altered in the move, something a simple round trip through the property would miss. It should also check the unset defaults, null for the strings and false for the boolean, and that assigning null to token leaves no "Token" key behind. The existing splash test, which expects a query string of "name=&phone=&token=", should keep passing untouched.

@@ -7,90 +7,58 @@
 package ru.selvavio
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.net.URLEncoder
 import ru.brisarex.getRusPhone
 
 object AppPrefs {
+    private const val FILE_NAME = "nonstopcoffee"
+
+    /**
+     * Looked up on every access rather than stored, so that it always follows the current
+     * App.instance.
+     */
+    private val prefs: SharedPreferences
+        get() = App.instance.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
     /**
      * AppSplashActivity checks this token to decide whether the user is registered; setting it to
      * null removes the key, since putString with null acts as remove.
      */
     var token: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("Token", null)
-        set(token) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("Token", token)
-                    .apply()
-        }
+        get() = prefs.getString("Token", null)
+        set(token) = prefs.edit().putString("Token", token).apply()
 
     /**
      * Defaults to false when the key was never written.
      */
     var bonusesSkippedByUser: Boolean
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getBoolean("bonuses.skipped", false)
-        set(bonusesSkippedByUser) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean("bonuses.skipped", bonusesSkippedByUser)
-                    .apply()
-        }
+        get() = prefs.getBoolean("bonuses.skipped", false)
+        set(bonusesSkippedByUser) = prefs.edit().putBoolean("bonuses.skipped", bonusesSkippedByUser).apply()
 
     /**
      * Registration name and phone are kept apart from the last-order pair below; getHttpParams
      * falls back from the first to the second.
      */
     var reg_name: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("reg_name", null)
-        set(value) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("reg_name", value)
-                    .apply()
-        }
+        get() = prefs.getString("reg_name", null)
+        set(value) = prefs.edit().putString("reg_name", value).apply()
 
     var last_order_name: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("last_order_name", null)
-        set(value) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("last_order_name", value)
-                    .apply()
-        }
+        get() = prefs.getString("last_order_name", null)
+        set(value) = prefs.edit().putString("last_order_name", value).apply()
 
     var reg_phone: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("reg_phone", null)
-        set(value) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("reg_phone", value)
-                    .apply()
-        }
+        get() = prefs.getString("reg_phone", null)
+        set(value) = prefs.edit().putString("reg_phone", value).apply()
 
     var last_order_phone: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("last_order_phone", null)
-        set(value) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("last_order_phone", value)
-                    .apply()
-        }
+        get() = prefs.getString("last_order_phone", null)
+        set(value) = prefs.edit().putString("last_order_phone", value).apply()
 
     var location_id: String?
-        get() = App.instance.getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE).getString("location_id", null)
-        set(value) {
-            App.instance
-                    .getSharedPreferences("nonstopcoffee", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("location_id", value)
-                    .apply()
-        }
+        get() = prefs.getString("location_id", null)
+        set(value) = prefs.edit().putString("location_id", value).apply()
 
     /**
      * Registration data takes priority over last-order data. Missing name, phone or token become
